Failed encryption and decryption runs leave broken files that later pass for good ones. A CBC pass that fails, or an ECB fallback that also fails, leaves wrong plaintext under the original name, and the next open treats it as the cached copy. Converting an old ECB file to CBC overwrites the only ciphertext before the new copy is complete, so a failure or stop midway destroys it. A single-file encryption that fails leaves a truncated ".sc" file. A batch that fails while finishing a file leaves open streams and unrecorded output files. When neither algorithm can decrypt a file, the user is told nothing. A failed run should clean up after itself and never damage the stored ciphertext.

The weak spots are all in how failures are handled. Each context-based start method catches exceptions from encrypt, decrypt or the conversion step and prints them. Nothing removes the half-written file the failed pass produced.

The worst case is the decryption fallback. startDecrypt calls decrypt with AES_CBC. If that throws a GeneralSecurityException, it hands over to tryECBDecrypt. By then decrypt has already opened its output under originalName and written whatever update produced for the full 1024-byte chunks before doFinal rejected the padding. That output is garbage. The ECB pass in decryptNoReadCache overwrites it if it succeeds. If the ECB pass fails too, tryECBDecrypt only prints the stack trace. The garbage stays. The next time the user opens the item, the cache check at the top of decrypt sees a file under originalName, skips decryption and reports DECRYPT_SUCCESS for it.

A concrete case: an ECB-encrypted file of 3008 bytes whose key no longer matches. Today the CBC pass pushes two full chunks through update, then doFinal fails on the 960-byte tail. The ECB pass does the same and fails the same way. A file of roughly two kilobytes of noise remains under the label, the progress screen is dismissed by the failure path, and the user gets no message. After the change, the catch around crypt in decrypt and in decryptNoReadCache deletes that output before rethrowing. tryECBDecrypt then dismisses progress and sends an exception toast naming the file and the cause. The next open starts from scratch and fails visibly again instead of showing noise.

Deleting has to happen where the output was written. decrypt and decryptNoReadCache send model 2 output to the external storage root and everything else to a private file. So the cleanup goes into a small helper that picks the location the same way and logs a warning when the delete does not succeed. I put it next to the conversion code so both decrypt methods can share it. The catch rethrows the same exception, so startDecrypt still takes the ECB branch on a GeneralSecurityException and still only prints an IOException. The checked types on the decrypt methods stay the same.

I leave the stop branches of both decrypt methods as they are. They clear a private file under originalName, and moving them to the helper would change what a stop does for model 2. That is a separate question from failure handling.

The second serious case is changeECB2CBC. Right now it opens encryptFile for output, and openFileOutput truncates it. Its own comment admits the ECB ciphertext is gone from that moment. If crypt then throws, the stored file is a cut CBC stream. The same happens if stop() arrives during the conversion: crypt returns normally after a stop with only the full chunks written, and nothing checks for that. Either way the only encrypted copy of the user's file is damaged.

The fix is to write the CBC copy under encryptFile plus ".tmp" and replace encryptFile only after the copy is complete. If crypt throws, the temp file is deleted and the exception rethrown. If stop is set after crypt returns, the temp file is deleted and the old ECB file stays. The replacement is a renameTo of the temp file's path onto encryptFile's path, both taken from getFileStreamPath. On Android's file systems that replaces the target in one step. If the rename still reports failure, the temp file is removed and an IOException names the file.

I considered decrypting into memory first or keeping a backup copy of the ECB file. The temp-and-rename approach is simpler and needs no extra space beyond one copy. It also means the only outcomes are the old file unchanged or the new file complete.

tryECBDecrypt needs to treat its two steps differently. A failure in decryptNoReadCache means neither algorithm can read the file, and the user should hear about it. A failure in changeECB2CBC comes after the plaintext is in place and, for the normal model, after DECRYPT_SUCCESS went out. A toast saying decryption failed would be false there. So the conversion gets its own try. Its failure is logged as a warning with the encrypt name, and the ECB file it kept means the next open simply takes the fallback again.

I also skip the conversion when stop is set after the ECB pass. A stopped pass leaves nothing worth converting. Today that case reaches changeECB2CBC only to fail on the missing plaintext. isCrypting is still cleared at the end on the normal path. On the failure path the caller's finally clears it, as it does today.

For encrypt, the ".sc" file is created before crypt runs, and a failure leaves a truncated file. This matters on the restore path, which calls startEncryptNoBackground with MODEL_RESTORE and the encrypt names of existing records. A broken ciphertext under a recorded name would later fail to decrypt and send the user into the fallback above. A missing file at least fails plainly. So encrypt deletes encryptName plus ".sc" when crypt throws, then rethrows. The success event is still skipped, as before.

In cryptMultiFiles, all inputs and outputs are opened up front. When doFinal fails for file i, the catch currently rethrows and abandons them. The streams for file i and every later file stay open. Their UUID-named ".sc" files stay on disk with no row and no name returned to anyone, because encryptMultiFiles never gets the list. Files before i are complete and already have rows from createNativePath, so they must stay. The catch now closes the streams from index i to the end, logging any close error so it cannot hide the original, and deletes those ".sc" files. It then rethrows the same exception. Its log line also names the source path that failed. The cleanup covers failure while finishing a file, which is the only failure this catch sees.

The changes a caller notices are these. A failed decryption no longer leaves a file under the label. When both algorithms fail, the user gets DISMISS_PROGRESS and an exception toast. A failed single encryption leaves no ".sc" file. A failed batch leaves no output for the failing file or the files after it. An ECB file whose conversion fails or is stopped keeps its original ciphertext instead of being cut. Exceptions, success events and file names on success are unchanged, and the stored format is untouched.

Tests should pin down the following. After decrypting a file that is not valid CBC or ECB, FileUtils.isFileExist for the label is false, and a toast event was sent. After a conversion forced to fail, or stopped, the bytes of encryptFile equal the ECB original and no ".tmp" file remains. A successful conversion leaves a file that decrypts with AES_CBC. A batch whose second file fails keeps the first output and its row, and removes the second and third outputs.

@@ -200,7 +200,15 @@
         FileOutputStream out = context.openFileOutput(encryptName + ".sc", Context.MODE_PRIVATE);
 
         /** 加密文件并循环响应进度 */
-        crypt(in, out, cipher, model, context, context.getString(R.string.t209), true);
+        try {
+            crypt(in, out, cipher, model, context, context.getString(R.string.t209), true);
+        } catch (GeneralSecurityException | IOException e) {
+            // A failed pass leaves a truncated ".sc" file that could never be decrypted; remove it
+            // before reporting the failure.
+            Log.w(TAG, "加密失败，删除不完整的加密文件 : " + encryptName + ".sc", e);
+            context.deleteFile(encryptName + ".sc");
+            throw e;
+        }
 
         //关闭流
         in.close();
@@ -315,12 +323,27 @@
             // own for large files.
             EventHelper.sendEvent(Actions.DISMISS_PROGRESS);
             decryptNoReadCache(encryptFile, originalName, context, model, AES_ECB, "converting to new algorithm...", position);
+        } catch (GeneralSecurityException | IOException e) {
+            // Neither algorithm can read the file. decryptNoReadCache has already deleted its
+            // partial output; close the progress screen and tell the user instead of staying silent.
+            e.printStackTrace();
+            EventHelper.sendEvent(Actions.DISMISS_PROGRESS);
+            EventHelper.sendExceptionToast("Unable to decrypt " + originalName + " : " + e.getMessage());
+            return;
+        }
+        if (stop) {
+            // A stopped pass leaves nothing worth converting.
+            return;
+        }
+        try {
             // 将ECB加密方式转成CBC
             changeECB2CBC(context, originalName, encryptFile, model);
-            isCrypting = false;
         } catch (GeneralSecurityException | IOException e) {
-            e.printStackTrace();
-        }
+            // The plaintext is in place and reported; only the upgrade failed. changeECB2CBC keeps
+            // the ECB file, so the next open goes through this fallback again.
+            Log.w(TAG, "ECB转CBC失败，保留原加密文件 : " + encryptFile, e);
+        }
+        isCrypting = false;
     }
 
     /**
@@ -343,13 +366,46 @@
         cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(ivParams));
 
         FileInputStream in = context.openFileInput(originalName);
-        // openFileOutput truncates encryptFile, so the old ECB ciphertext is gone from this point.
-        // This must run only after ECB decryption has finished reading it.
-        FileOutputStream out = context.openFileOutput(encryptFile, Context.MODE_PRIVATE);
-        crypt(in, out, cipher, model, context, "encrypting...", false);
+        // The CBC copy is written to a temporary private file and replaces encryptFile only once
+        // it is complete, so a failure or stop() midway leaves the ECB ciphertext as it was and the
+        // file can still be opened through the ECB fallback.
+        String tempName = encryptFile + ".tmp";
+        FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+        try {
+            crypt(in, out, cipher, model, context, "encrypting...", false);
+        } catch (GeneralSecurityException | IOException e) {
+            context.deleteFile(tempName);
+            throw e;
+        }
 
         in.close();
         out.close();
+
+        if (stop) {
+            // crypt returns normally after a stop with only the full chunks written.
+            context.deleteFile(tempName);
+            return;
+        }
+        if (!context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(encryptFile))) {
+            context.deleteFile(tempName);
+            throw new IOException("Could not replace " + encryptFile + " with its CBC copy");
+        }
+    }
+
+    /**
+     * Deletes the output of a decryption that failed, from where decrypt and decryptNoReadCache
+     * write it: the external storage root for model 2, the app's private files for other models.
+     */
+    private static void deletePartialOutput(Context context, String originalName, int model) {
+        boolean deleted;
+        if (model == MODEL_DECRYPT_TO_SDCARD) {
+            deleted = new File(Environment.getExternalStorageDirectory(), originalName).delete();
+        } else {
+            deleted = context.deleteFile(originalName);
+        }
+        if (!deleted) {
+            Log.w(TAG, "删除不完整的解密文件失败 : " + originalName);
+        }
     }
 
     /**
@@ -409,7 +465,14 @@
         }
 
         /** 解密文件并循环响应进度 */
-        crypt(in, out, cipher, model, context, dialogContent, true);
+        try {
+            crypt(in, out, cipher, model, context, dialogContent, true);
+        } catch (GeneralSecurityException | IOException e) {
+            // The output holds wrong or partial plaintext. Remove it, or the next open would take
+            // it as the cached file and report success.
+            deletePartialOutput(context, originalName, model);
+            throw e;
+        }
 
         //关闭流
         in.close();
@@ -462,7 +525,14 @@
         }
 
         /** 解密文件并循环响应进度 */
-        crypt(in, out, cipher, model, context, dialogContent, true);
+        try {
+            crypt(in, out, cipher, model, context, dialogContent, true);
+        } catch (GeneralSecurityException | IOException e) {
+            // The output holds wrong or partial plaintext; remove it so no later open takes it as
+            // the decrypted file.
+            deletePartialOutput(context, originalName, model);
+            throw e;
+        }
 
         //关闭流
         in.close();
@@ -679,10 +749,21 @@
                         decryptedData = cipher.doFinal();
                     }
                 } catch (Exception e) {
-                    Log.d(TAG, "加解密出现异常");
+                    Log.d(TAG, "加解密出现异常 : " + local_paths.get(i));
                     SApplication.interruptProgressActivity();
                     // The exception ends the whole batch: later files are not encrypted, and
-                    // encryptMultiFiles sends no success event.
+                    // encryptMultiFiles sends no success event. Files before this one are complete
+                    // and have their rows. This file and every later one would stay as open streams
+                    // and cut or empty ".sc" files with no row, so close and delete them.
+                    for (int j = i; j < fileInputStreams.size(); j++) {
+                        try {
+                            fileInputStreams.get(j).close();
+                            fileOutputStreams.get(j).close();
+                        } catch (IOException e1) {
+                            e1.printStackTrace();
+                        }
+                        context.deleteFile(uuidNames.get(j) + ".sc");
+                    }
                     throw e;
                 }
             } else {
